The preview screen writes the "selected/limit" counter with the same string-building expression in two places: when the screen opens and after every tick or untick. It also repeats the clear-then-copy-if-present logic for the two path lists read from the incoming bundle, looking each list up twice. Please fold these repeats together so the counter format and the list loading each live in one place, with behaviour unchanged.

The activity keeps two lists, `selectedFiles` and `allFiles`, and shows a counter in `countText`. In `onCreate`, when the "filelist" bundle is present, each list is cleared and then filled from the bundle, but only if the bundle holds a list under that key. The code is written out twice, once per key, and each branch calls `bundle.getStringArrayList` twice: once for the null check and once for `addAll`. A few lines later the counter is set with `selectedFiles.size() + "/" + maxPick`. The same expression appears again at the end of the `img_select_btn` branch of `onClick`, where the comment says the counter is refreshed in all three cases.

The weakness is plain duplication. If the counter format ever changes, for example to hide the limit when `pickNum` was not passed, both copies have to be edited together, and they are far apart in the file. The list loading is a copy-paste pair that differs only in the target list and the key, and the double lookup makes each branch harder to read than it needs to be.

I want two small private helpers. One writes the counter from `selectedFiles` and `maxPick`. The other takes a target list, the bundle and a key, clears the target, reads the key once into a local, and adds the contents only when that local is non-null. I make the second one static because it touches no instance state. Both are called from where the duplicated code sits now. I considered folding the `finishWithResult(0); finish();` pair too, but `onBackPressed` deliberately calls `super.onBackPressed()` rather than `finish()`, so a shared helper there would not cover every case. I leave that part as it is.

Behaviour stays exactly as it is. The outer `bundle != null` check remains in `onCreate`, so a missing bundle still leaves both lists as they were. `selectedFiles` is still loaded before `allFiles`. Each list is still cleared even when its key is absent, so a bundle carrying only "allfilelist" still yields an empty selection. The counter is still refreshed after the remove, add and limit-toast branches alike, because the call replaces the old line in the same position. The `copyStream` helper, the constructor arguments passed to the adapter and the page listener, and the result extras are untouched, so the other classes in the package compile and behave as before. A test worth keeping would start the activity with a bundle that has "allfilelist" but no "filelist", and check that the counter reads "0/" followed by the pick limit and that ticking the first page makes it "1/" plus the limit.

As a worked example, take an intent with no "pickNum" and a selection of two paths. `maxPick` is -1, so the counter reads "2/-1" today and will read "2/-1" after the change. Tapping the select button on an already-selected page removes it, and the counter becomes "1/-1" in both versions. Tapping it on an unselected page hits the `size() < maxPick` check, which is false, so the toast appears and the counter is redrawn unchanged as "1/-1", again the same in both versions.

@@ -117,8 +117,28 @@
         ToastUtil.showShortDirect(this.activity, String.format(getResources().getString(R.string.pick_img_count), new Object[] { Integer.valueOf(this.maxPick) }));
       }
       // The counter is refreshed in all three cases, even when nothing changed.
-      this.countText.setText(this.selectedFiles.size() + "/" + this.maxPick);
+      updateCountText();
     }
+  }
+
+  /**
+   * Shows the selection count against the pick limit.
+   */
+  private void updateCountText()
+  {
+    this.countText.setText(this.selectedFiles.size() + "/" + this.maxPick);
+  }
+
+  /**
+   * Replaces the contents of target with the list stored under key, leaving target empty when the
+   * bundle holds no such list.
+   */
+  private static void fillFromBundle(ArrayList<String> target, Bundle bundle, String key)
+  {
+    target.clear();
+    ArrayList<String> list = bundle.getStringArrayList(key);
+    if (list != null)
+      target.addAll(list);
   }
 
   @Override
@@ -143,17 +163,13 @@
     // failing.
     if (bundle != null)
     {
-      this.selectedFiles.clear();
-      if (bundle.getStringArrayList("filelist") != null)
-        this.selectedFiles.addAll(bundle.getStringArrayList("filelist"));
-      this.allFiles.clear();
-      if (bundle.getStringArrayList("allfilelist") != null)
-        this.allFiles.addAll(bundle.getStringArrayList("allfilelist"));
+      fillFromBundle(this.selectedFiles, bundle, "filelist");
+      fillFromBundle(this.allFiles, bundle, "allfilelist");
     }
     this.doneButton = (Button)findViewById(R.id.group_button_done);
     this.doneButton.setOnClickListener(this);
     this.countText = ((TextView)findViewById(R.id.group_button_text));
-    this.countText.setText(this.selectedFiles.size() + "/" + this.maxPick);
+    updateCountText();
     this.cancelButton = ((ImageView)findViewById(R.id.img_close_btn));
     this.selectButton = ((ImageView)findViewById(R.id.img_select_btn));
     this.cancelButton.setOnClickListener(this);
